DateSelectDialog only works when it is driven in one exact sequence. Passing the preselected date before the dialog has been created crashes. Passing a date a second time adds another set of rows below the old ones and can leave the earlier choice in force. Changing the number of days after the list is filled has no visible effect, and a dialog reopened on a later day still starts at the old "today". Callers should be able to set the date and the day count in any order and as often as they like, and always get one correct, current list.

The dialog has an implicit protocol, and the class comment spells it out: onCreate before initData, setSelectDays before initData. The first rule exists because initView creates mDateSelectAdapter, and the row-building code calls addItem on that field directly. If initData runs before the dialog is created, the field is still null and the first row throws a NullPointerException. That is an easy mistake, since giving a dialog its data before showing it is the natural way to write the call.

The second problem is refilling. initData calls addItem for every row and then notifyDataSetChanged, and nothing along the way empties the adapter. Going by the name, addItem probably appends, so a second call puts a fresh block of rows under the old one. The selection has the same flaw: mSelectedDate is assigned only when a row matches, so a second call whose date matches nothing leaves the previous value in place, and confirm reports a date that the latest call never asked for.

Concrete values make this clearer. Say today is 10 May 2024 and the count is the default 7. initData with 8 May gives rows 05-10 down to 05-04 with 05-08 marked. A second initData with 20 April then leads to fourteen rows, no new match, and mSelectedDate still on 8 May. With the new code the second call gives seven rows, none marked, and mSelectedDate is null, which is what a first call with 20 April already produces today.

The root cause is that initData does two jobs: it receives what the caller wants, and it immediately turns that into rows. I separate them. initData remembers the wanted date in mMatchDate and asks for a fill only if the list exists. The fill itself lives in a private fillDateList, which can run whenever the inputs or the day change. Once the wish is stored, call order stops mattering.

To know whether the list exists, I use mDateSelectAdapter being non-null instead of a separate boolean. initView sets it through resetDateList and nothing sets it back to null, so it says exactly what I need. A flag would be a second piece of state that has to agree with the first.

For emptying the list, I replace the adapter rather than clear it. A clear method on DateSelectAdapter may or may not exist, and this class can do the job with calls it already makes: construct, set the item listener, attach to mDateListRv. resetDateList does that and also sets mSelectedDate to null, so rows and selection always start over together. initView uses the same helper, so the recycler view still has an empty adapter before any data arrives. The cost is that a refill sends the list back to the top, which seems right for a list whose contents were just replaced. JARecyclerView is probably an ordinary RecyclerView subclass that accepts a new adapter; that is worth checking.

The deferred fill has to happen somewhere after onCreate. Calling it at the end of onCreate would fix the crash but not the stale day, because the platform runs onCreate only once per dialog while onStart runs each time a dismissed dialog is shown again. So I put the check in onStart: if a date is known and the rows were not built today, fill. That covers the first showing after an early initData and a reopening the next morning with one condition. CommonDialog probably leaves onStart as the platform declares it, and the override calls super first.

The day check compares year and day of year of mFilledDate with a fresh calendar. Comparing the MM-dd labels would be shorter, but a dialog kept for exactly a year would look current, and I would rather not build freshness on a pattern chosen for display. mFilledDate is written at the end of the fill from the same currentDate the rows are counted from, so a fill that straddles midnight is dated by its own base and refreshed at the next opening.

Reopening on the same day leaves the rows alone, so the marked row and scroll position stay as the user left them. On a later day the match is applied afresh. If 05-08 was marked on 10 May, reopening on 11 May lists 05-11 to 05-05 and marks 05-08 in the fourth row. If 05-04 was marked, it has left the window, nothing is marked, and confirm passes null. The listener can already receive null when no row matches, so this is a known outcome in a new situation. A dialog that stays open across midnight is not refreshed; changing rows under the user's finger would be worse.

setSelectDays now refills when rows can be built. It still ignores zero and negative values, and it also returns early when the count is unchanged, so a caller that sets the same number before each showing does not cause a pointless rebuild. With 05-08 marked on 10 May, going from 7 to 3 today changes nothing on screen; afterwards the list is 05-10, 05-09 and 05-08 with the last still marked. Before creation, or before any date is given, it just stores the number.

That refill must not throw away a user's tap, so onDateItemClick also records the tapped date in mMatchDate. Otherwise a change of count would jump back to the date originally passed in. Keeping mMatchDate apart from mSelectedDate has a further benefit: if 05-06 is marked and the count drops to 3, mSelectedDate becomes null because no such row is shown, but going back to 7 marks 05-06 again. A later initData replaces the tapped date, as the caller explicitly asks for a new one.

Both places store a copy of the Date. Date is mutable, and where initData used to format the caller's object at once, it may now be read much later. Taking selectedDate.getTime() also keeps a null argument failing with a NullPointerException inside initData instead of at some later showing. I store a Date rather than the formatted label so that the comparison always uses the locale and time zone in effect when the rows are built.

Matching stays on month and day through the same formatted strings, so a date from another year still marks the row and mSelectedDate takes the row's date. The consequence to note in the comment is that after a refill the reported date carries the time of day of that refill. A window longer than a year can still hold two rows with the same label, and both would match, exactly as now; I leave that alone.

Callers that show the dialog, set the count and then call initData once get the same rows and selection as before. The class comment, the field comments and the one on the confirm button describe the old order, so they need rewriting. Tests should pin down initData before show, two initData calls giving a single block with the second one's selection, a tapped row surviving a change of count, null being passed once the marked date leaves the window, and the rebuild on a later day. That last case needs control over the clock, so it probably calls for a runner that can shift the system time.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing the last mSelectDays days, counting back from today, each as a month-day
- * label with a localized weekday name, and reports the chosen date. onCreate must run before
- * initData, because initView builds the adapter that initData fills. setSelectDays must be called
- * before initData to change the row count. mSelectedDate is first set by initData when a row
- * matches the preselected date. Row taps arrive through onDateItemClick and overwrite it, and the
- * confirm button passes the final value to the OnAlertDialogClickListener.
+ * label with a localized weekday name, and reports the chosen date. initData and setSelectDays
+ * only record what the caller wants and may be called in any order, before or after the dialog is
+ * created, and repeatedly. fillDateList turns the recorded values into rows: at once if the list
+ * view exists, otherwise from onStart when the dialog is first shown. onStart also rebuilds rows
+ * that were built on an earlier day, so the first row is today each time the dialog opens.
+ * mSelectedDate is set by fillDateList when a row matches the wanted date. Row taps arrive through
+ * onDateItemClick and overwrite it, and the confirm button passes the final value to the
+ * OnAlertDialogClickListener.
  */
 package com.bravora.commonutils.dialog;
 
@@ -66,12 +69,31 @@
 
     };
 
+    /**
+     * Created by initView and replaced on every refill, so it is null only as long as onCreate has
+     * not run. initData and setSelectDays use that to tell whether rows can be built yet.
+     */
     private DateSelectAdapter mDateSelectAdapter;
 
+    /**
+     * Date of the marked row, or null while no row is marked. The confirm button reports it.
+     */
     private Date mSelectedDate;
 
     /**
-     * Number of rows initData builds; the default 7 gives today plus the six days before it.
+     * Date whose month and day decide which row a refill marks: the one given to initData, or the
+     * row tapped since then. It is kept even if no row matches, so the mark can come back when the
+     * list grows again. Null until initData is called.
+     */
+    private Date mMatchDate;
+
+    /**
+     * The "now" the present rows are counted back from, or null while no rows have been built.
+     */
+    private Date mFilledDate;
+
+    /**
+     * Number of rows fillDateList builds; the default 7 gives today plus the six days before it.
      */
     private int mSelectDays = 7;
 
@@ -91,17 +113,25 @@
         initView();
     }
 
+    /**
+     * Runs on every showing, and after onCreate on the first one, so the list view exists here.
+     * Rows already built today are left alone, which keeps the marked row and scroll position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMatchDate != null && !isFilledToday()) {
+            fillDateList();
+        }
+    }
+
     private void initView() {
 
         mDateListRv = findViewById(R.id.person_alarm_date_selected_rv);
 
         mDateListRv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        mDateSelectAdapter = new DateSelectAdapter(mContext);
-
-        mDateSelectAdapter.setOnItemClickListener(this);
-
-        mDateListRv.setAdapter(mDateSelectAdapter);
+        resetDateList();
 
         titleTv = (TextView) findViewById(R.id.dialog_title_tv);
         contentTv = (TextView) findViewById(R.id.dialog_content_tv);
@@ -123,8 +153,8 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null) {
-                    // mSelectedDate is set by onDateItemClick, or by initData for the row it marks
-                    // as selected, so onSure receives null only if no row is selected.
+                    // mSelectedDate is set by onDateItemClick, or by fillDateList for the row it
+                    // marks as selected, so onSure receives null only if no row is selected.
                     mListener.onSure(mSelectedDate);
                 }
                 DateSelectDialog.this.dismiss();
@@ -133,17 +163,50 @@
     }
 
     /**
-     * Only rows built by a later initData call see the new count; zero or negative values are
-     * ignored and the previous count stays.
+     * Puts an empty adapter on the list and drops the selection, so that rows and selection always
+     * start over together.
+     */
+    private void resetDateList() {
+        mDateSelectAdapter = new DateSelectAdapter(mContext);
+
+        mDateSelectAdapter.setOnItemClickListener(this);
+
+        mDateListRv.setAdapter(mDateSelectAdapter);
+
+        mSelectedDate = null;
+    }
+
+    /**
+     * Rows that are already listed are rebuilt with the new count, and the marked date stays marked
+     * if it is still among them. Zero or negative values are ignored and the previous count stays.
      */
     public void setSelectDays(int selectDays) {
-        if (selectDays <= 0) {
+        if (selectDays <= 0 || selectDays == mSelectDays) {
             return;
         }
         mSelectDays = selectDays;
-    }
-
+        if (mDateSelectAdapter != null && mMatchDate != null) {
+            fillDateList();
+        }
+    }
+
+    /**
+     * Sets the date to preselect. Each call replaces the rows and the selection of the one before;
+     * if the dialog is not created yet, the rows are built when it is shown.
+     */
     public void initData(Date selectedDate) {
+        // The rows may be built much later, so a copy is kept in case the caller changes its Date.
+        mMatchDate = new Date(selectedDate.getTime());
+        if (mDateSelectAdapter != null) {
+            fillDateList();
+        }
+    }
+
+    /**
+     * Replaces all rows with mSelectDays new ones counted back from now and marks the one matching
+     * mMatchDate. Needs the list view and a non-null mMatchDate.
+     */
+    private void fillDateList() {
         SimpleDateFormat sdf = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
 
         // This calendar is also handed to getWeekDay, which moves its time on every row;
@@ -152,8 +215,10 @@
         Calendar calendar = GregorianCalendar.getInstance();
         Date currentDate = calendar.getTime();
 
+        resetDateList();
+
         //只比较月和日
-        String selectedDateFormat = sdf.format(selectedDate);
+        String selectedDateFormat = sdf.format(mMatchDate);
 
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
 
@@ -166,9 +231,9 @@
             Date filterDate = addDate(currentDate, -i);
             String currentFormatDate = sdf.format(filterDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
-            // Matching on the formatted strings means a preselected date from another year with
-            // the same month and day still marks this row, and mSelectedDate then takes the row's
-            // date rather than the caller's.
+            // Matching on the formatted strings means a date from another year with the same month
+            // and day still marks this row. mSelectedDate takes the row's date, not mMatchDate, so
+            // after a refill it carries the time of day of that refill.
             boolean isSelect = currentFormatDate.equals(selectedDateFormat);
             if (isSelect) {
                 mSelectedDate = filterDate;
@@ -182,6 +247,8 @@
         }
 
         mDateSelectAdapter.notifyDataSetChanged();
+
+        mFilledDate = currentDate;
     }
 
     /**
@@ -212,6 +279,20 @@
     }
 
     /**
+     * Compares year and day of year, not the COMMON_PATTERN labels, which repeat every year.
+     */
+    private boolean isFilledToday() {
+        if (mFilledDate == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar filled = Calendar.getInstance();
+        filled.setTime(mFilledDate);
+        return today.get(Calendar.YEAR) == filled.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == filled.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * With no listener set, confirm just dismisses the dialog.
      */
     public void setOnAlertDialogClickListener(OnAlertDialogClickListener listener) {
@@ -223,10 +304,13 @@
     }
 
     /**
-     * The position is unused; the tapped date replaces whatever initData chose.
+     * The position is unused; the tapped date replaces whatever fillDateList chose, and later
+     * refills mark it again until initData is given another date.
      */
     @Override
     public void onDateItemClick(Date date, int position) {
         mSelectedDate = date;
+        // A copy, because the listener gets mSelectedDate itself and may change it.
+        mMatchDate = new Date(date.getTime());
     }
 }
